When a seek in recorded playback fails late, it reloads the video even if the user has since sought elsewhere, switched channel or closed the session. A superseded seek failure should be ignored, so playback never jumps back to an outdated position or channel.

When a session exists, queryPlaybackUrl sends the seek through queryMtaSession. On any code other than 200, or on an error, it calls requestPlaybackUrl with the startTimeMs, endTimeMs and channel it was given. Nothing checks that this seek is still the one that matters. The fallback closes whatever session is current by then and fetches a new link, so an outdated failure can tear down healthy playback. requestSeq already exists to make stale playback url responses ignorable, but the seek takes no part in it.

Take two quick seeks on one session, to 10:00 and then 10:05, with requestSeq at 3. If the first answers 500 and the second 200, today the first reloads the link at 10:00 although the user asked for 10:05. With the new lines the seeks carry 4 and 5, the first finds requestSeq at 5 and returns, and the 10:05 position stands. If the second one fails instead, its tag still matches and the reload happens at 10:05, as it should.

Merely reading requestSeq without advancing it would not be enough: both seeks would hold 3, the older failure would pass the check and reload, and that reload would advance the counter so that the newer failure was dropped. Advancing it per seek gives the newest one priority. I also compare the session the seek was sent for with the current sessionId, because closing a session clears that field without necessarily touching the counter, and a late failure must not reopen playback after a close. The captured id is non-empty at that point, so calling equals on it is safe even when sessionId has become null.

A 200 still does nothing, and a current failure still falls back with the same arguments. The comment on requestSeq has to mention seeks now. Tests should pin down an older seek failing after a newer one, through both a non-200 code and an error, a failure arriving after the session is closed, and a single failing seek that still requests a new link.

@@ -39,7 +39,7 @@
      * pausePlayback and resumePlayback into no-ops.
      */
     public String sessionId;
-    // Incremented per playback url request so that stale responses are ignored
+    // Incremented per playback url request and per seek so that stale responses are ignored
     public int requestSeq;
 
     @Override
@@ -247,17 +247,22 @@
             requestPlaybackUrl(vin, startTimeMs, endTimeMs, channel);
             return;
         }
+        // A seek that fails after a newer seek or link request, or after its session was closed,
+        // must not reload the outdated position or channel.
+        final int seq = ++requestSeq;
+        final String seekSessionId = sessionId;
         VehicleRepository.getInstance()
-                .queryMtaSession(vin, new MtaSessionRequest(sessionId, formatUtcTime(startTimeMs)))
+                .queryMtaSession(vin, new MtaSessionRequest(seekSessionId, formatUtcTime(startTimeMs)))
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResponse<Object>>() {
                     @Override
                     public void onNext(BaseResponse<Object> response) {
                         super.onNext(response);
-                        // A 200 leaves the current session and link as they are; any other code,
-                        // or an error, falls back to requestPlaybackUrl, which closes the session
-                        // and fetches a new link.
-                        if (response.getCode() == 200) {
+                        // A 200 or a stale answer leaves the current session and link as they are;
+                        // any other code, or an error, falls back to requestPlaybackUrl, which
+                        // closes the session and fetches a new link.
+                        if (response.getCode() == 200 || seq != requestSeq
+                                || !seekSessionId.equals(sessionId)) {
                             return;
                         }
                         requestPlaybackUrl(vin, startTimeMs, endTimeMs, channel);
@@ -266,6 +271,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (seq != requestSeq || !seekSessionId.equals(sessionId)) {
+                            return;
+                        }
                         requestPlaybackUrl(vin, startTimeMs, endTimeMs, channel);
                     }
                 });
